A plug-in can only see and set the text selection as document offsets, while it changes text through DOM character data, whose offsets differ as soon as the markup contains entities or delimiters. Each plug-in has to convert, clip and check these itself, and gets it wrong at node edges. Let plug-ins select part of a text, comment or CDATA node by its own offsets, ask which part of such a node is selected and read it, and replace that part as one undoable step that respects read-only nodes and leaves the replacement selected. Existing pane implementations must keep compiling unchanged.

The interface speaks two kinds of offset. The selection getters and setters take and return document offsets, while anything a plug-in does to a CharacterData node uses offsets inside that node's data. The only bridge is the pair getUnderlyingOffset and getRelativeOffset, each of which converts a single position. Nothing combines the selection with a node, so every plug-in that wants to work on the selected words has to put the same pieces together on its own.

That assembly is easy to get wrong. Suppose a text node starts at document offset 100 and its markup reads a &amp; b, while its data is the five characters "a & b". If the mapping follows the markup, data offset 2 is document offset 102, data offset 3 is 107 and data offset 5 is 109. A plug-in that subtracts 100 from a selection of 102 to 109 gets 2 to 9, which runs past the end of five characters. Going through the mapping gives 2 to 5, and so "& b".

The second trap is a selection that reaches beyond the node. With a selection of 102 to 120, the plug-in would ask getRelativeOffset about 120, which does not lie in the node at all, and the present comment does not say what comes back. The new getSelectedRange compares the selection with both ends of the node first. Here first is 100 and last is 109, so the start is mapped to 2 and the end, being at or past 109, becomes the data length 5. The result is again 2 to 5, and getSelectedData returns "& b".

I take both ends from getUnderlyingOffset, for offset 0 and for the data length, instead of from getStartOffset and getEndOffset. For a comment or CDATA section the node's own offsets probably take in the delimiters, and a position inside a delimiter has no meaning in the data. Measuring the data itself means that a selection starting in the opening delimiter is simply clipped to 0. It also leaves me with one assumption instead of two conventions.

That assumption is that the position behind the last character can be mapped in both directions. The present comments only say "inside the character data", which leaves it open. Without it a plug-in could not express a selection up to the end of a node, so I write it into both comments. Whether EditorPane already behaves this way still has to be checked. If it returns -1 for the length, getSelectedRange returns null and selectCharacterData returns false, so the failure is a refusal and not a wrong range.

EditorPane implements this interface, and there may be other implementations, so abstract additions would break them. Default methods built only on what the interface already declares avoid that, and a pane can still override them with something faster. This needs a Java 8 language level, which is probably in place but worth confirming, as is the absence of clashing method names in the implementing classes. A separate helper class would work too, but plug-in authors look for these operations on the pane.

For selecting, selectCharacterData maps both offsets before it touches anything, and returns false when the start cannot be mapped or the end maps to before the start. An end of -1 falls under the second check, since the start is by then at least 0. It sets the start before the end. If the pane behaves like a Swing text component, a new start beyond the old end pushes that end along, and the following call then puts the end where it belongs, whereas the reverse order could lose the end.

A selection that merely touches the node deserves a decision. I let it count, with an empty range, because a plain cursor is the same case: a cursor at 109 in the example gives 5 to 5, and a plug-in can insert text there. A selection that ends before 100 or starts after 109 gives null. Callers of getSelectedData therefore get an empty string for a touch and null for no contact, and the comments have to say so.

Replacing goes through replaceSelectedData, which gives up with false when there is no range or isReadOnly says the node is protected, before any batch is started. Otherwise it opens a batch under the plug-in's name, calls replaceData on the node and closes the batch. If the DOM call throws a runtime exception, the batch is aborted and the exception passed on, so no batch is left open. Nothing here says whether batches may nest, so the comment rules out calling it within one.

After the batch ends, the method selects the replacement, because a plug-in that changes the case of a word or wraps it in quotes usually wants to act on the same words again. Replacing 2 to 5 with "or b" selects data offsets 2 to 6. I do this only after endBatchEditing, since the pane may bring its text up to date only then. If that mapping fails, the replacement has still been made, so the method returns true regardless.

A test can use a small pane stub with a fixed mapping for the entity example. It should pin the range for 102 to 109 and for 102 to 120, the empty range for a cursor at 109, and null for a selection that ends at 99. For replacement it should check that a read-only node starts no batch, that a successful call ends exactly one and leaves 2 to 6 selected, and that an exception from the node leads to an abort and no end. The existing method signatures stay as they are, so current plug-ins should not notice anything.

@@ -12,7 +12,8 @@
 /**
  * What a plug-in sees of one editing pane of the XML editor: the document as DOM nodes, the
  * selection of nodes or text, the cursor, the offsets of nodes in the text, and batch editing.
- * Offsets are document offsets; a method that cannot map a node to the text returns -1.
+ * Offsets are document offsets, except where they are said to be inside character data; a method
+ * that returns an offset and cannot map a node to the text returns -1.
  */
 public interface XMLPane {
 
@@ -31,6 +32,21 @@
 
     public void setTextSelectionEnd(int pos);
 
+    /**
+     * Selects the text between two offsets inside the character data. Returns false, and leaves
+     * the selection alone, when they cannot be mapped to the text.
+     */
+    public default boolean selectCharacterData(CharacterData cd, int start, int end) {
+        int from = getUnderlyingOffset(cd, start);
+        int to = getUnderlyingOffset(cd, end);
+        if (from < 0 || to < from) {
+            return false;
+        }
+        setTextSelectionStart(from);
+        setTextSelectionEnd(to);
+        return true;
+    }
+
     public int getCursorPosition();
 
     public void setCursorPosition(int pos);
@@ -41,6 +57,15 @@
     public Node getCurrentNode();
 
     public String getTextSelection();
+
+    /**
+     * The selected part of the character data, empty when the selection only touches it, or null
+     * when there is no selected range in it.
+     */
+    public default String getSelectedData(CharacterData cd) {
+        int[] range = getSelectedRange(cd);
+        return range == null ? null : cd.getData().substring(range[0], range[1]);
+    }
 
     /**
      * The grammar of the document, or null.
@@ -61,14 +86,32 @@
     public int getEndOffset(Node node);
 
     /**
-     * Maps an offset inside the character data to a document offset.
+     * Maps an offset inside the character data, its length included, to a document offset.
      */
     public int getUnderlyingOffset(CharacterData cd, int offset);
 
     /**
-     * Maps a document offset to an offset inside the character data.
+     * Maps a document offset to an offset inside the character data; the position behind the last
+     * character maps to the length.
      */
     public int getRelativeOffset(CharacterData cd, int offset);
+
+    /**
+     * The start and end of the text selection as offsets inside the character data, clipped to
+     * it. Null when the selection lies outside the data or cannot be mapped.
+     */
+    public default int[] getSelectedRange(CharacterData cd) {
+        int start = getTextSelectionStart();
+        int end = getTextSelectionEnd();
+        int first = getUnderlyingOffset(cd, 0);
+        int last = getUnderlyingOffset(cd, cd.getLength());
+        if (first < 0 || last < first || end < first || start > last) {
+            return null;
+        }
+        int from = start <= first ? 0 : getRelativeOffset(cd, start);
+        int to = end >= last ? cd.getLength() : getRelativeOffset(cd, end);
+        return from < 0 || to < from ? null : new int[] {from, to};
+    }
 
     public boolean isReadOnly(Node node);
 
@@ -80,6 +123,28 @@
     public void endBatchEditing();
 
     public void abortBatchEditing();
+
+    /**
+     * Replaces the selected part of the character data and selects the replacement. Returns false,
+     * and changes nothing, when there is no selected range in it or it is read-only. This is a
+     * batch of its own, so do not call it while another batch is open.
+     */
+    public default boolean replaceSelectedData(String plugInName, CharacterData cd, String data) {
+        int[] range = getSelectedRange(cd);
+        if (range == null || isReadOnly(cd)) {
+            return false;
+        }
+        startBatchEditing(plugInName);
+        try {
+            cd.replaceData(range[0], range[1] - range[0], data);
+        } catch (RuntimeException e) {
+            abortBatchEditing();
+            throw e;
+        }
+        endBatchEditing();
+        selectCharacterData(cd, range[0], range[0] + data.length());
+        return true;
+    }
 
     /**
      * Where the XML document comes from, or null.
